The remark dialog on the reservation form treats every tag tap as an addition. Tapping a tag twice puts the same remark in twice, and reopening the dialog gives no sign of what is already confirmed, so it is easily added again. Deleting a chip also goes back to the server just to correct a highlight. The dialog should open with the current remarks selected, let a tap switch a tag on or off, update highlights at once, and on confirm leave each remark in the reservation only once. Cancelling must change nothing.

The dialog has two flow layouts: fl_biaoqian for the tags the server supplies and fl_yixuan for the chips picked so far. The confirmed result lives in beizhuStr, a semicolon-joined string that goes out as the "remark" parameter. The dialog only knows how to append to that string, and most of the awkwardness comes from there.

The tag click listener in BiaoQianAsync.AfterTask sets the highlight background and text colour, then calls addCaiBeiZhu unconditionally. Nothing asks whether a chip with that text is already there. Two taps on a tag "a" therefore give two chips "a", and since the confirm handler walks every chip and concatenates its text, an empty remark becomes "a;a".

The same thing happens across openings. Nothing fills fl_yixuan when the dialog is built, so a form whose remark is already "a" opens with no chips and no highlighted tag. The user taps "a" believing it is missing, and confirming turns "a" into "a;a". There is also no way, inside the dialog, to take back something confirmed earlier.

Deleting a chip removes its view and then starts a new BiaoQianAsync, because drawing the tags exists only inside AfterTask. The request has nothing new to learn: whether a tag is highlighted depends purely on the chips left in fl_yixuan. Until the reply comes the tag stays lit although its chip is gone, and with an empty reply it stays lit for good.

I want the dialog to be an editor of the current remark. It opens with a chip for each entry of beizhuStr, a tap on a tag adds or removes its chip, and confirming writes the result back as a whole. A smaller remedy would be to ignore a tap on a tag that already has a chip, but that leaves the second opening blind to what is confirmed, and it makes a highlighted tag dead to the touch when switching it off is the natural expectation.

To redraw without the network, the tag list has to outlive the reply. I keep the split array as the tag of fl_biaoqian, much as the form keeps values in view tags elsewhere. An activity field would work too, but a late reply belonging to a dismissed dialog could then overwrite the list of the one now open. Tied to the view, each dialog owns its own list.

Drawing moves into showBiaoQian, which clears fl_biaoqian and inflates a view per non-empty tag, highlighting those whose text is among the chips. I considered recolouring the existing views in place, but switching a highlight off needs the background and colours that beizhu_item3 starts with, and those would have to be remembered per view. Inflating again gives the plain look for free, and a handful of small views is probably cheap enough.

A chip can be deleted before the tag list arrives, now that chips exist from the moment the dialog opens. In that case fl_biaoqian has no stored array, and showBiaoQian returns without drawing. When the reply does come, AfterTask stores the array and calls the same method, which reads the chips as they stand then, so the highlights are right whichever happens first. If no usable reply comes, the chips can still be removed and text still typed.

Order in the remark deserves care. Today a remark "a" with typed text "b" and a picked chip "c" gives "a;b;c": earlier entries, then typed text, then new picks. If I simply joined the chips and appended the typed text, the same input would give "a;c;b". So the confirm handler starts from the entries of beizhuStr, keeps those that still have a chip, adds the typed text, then adds all chips. A LinkedHashSet keeps first positions and drops repeats, so the result is "a;b;c" again.

Take a remark "a;c" where the user wants to drop "a", types "b" and picks "d". Under the present lines "a" cannot be dropped from the dialog and confirming yields "a;c;b;d". Under the new ones the dialog opens with chips "a" and "c"; deleting "a" and tapping "d" leaves "c" and "d". Retaining gives "c", the typed text gives "c;b", and the chips complete it to "c;b;d". Removing every chip and typing nothing gives an empty string, which clears the remark.

Typed text is split on ';' as well, so "b;;a" beside an existing "a" contributes only "b". Empty pieces vanish, which only tidies the string; the separator and the overall format sent to the server stay as they are. Text typed by hand that equals a tag counts as that tag, so next time the dialog opens the tag is lit. If an entry is deselected and picked again before confirming, it keeps its old place, because beizhuStr is not touched until then; that seems the least surprising outcome.

The emoji check can stay untouched. The handler still saves oldBeizhuStr before assigning beizhuStr, and the check that follows works on the combined string, with the rollback described beside it. The chips in the dialog are not altered by confirming, so a rejected attempt leaves the selection there to correct. Cancelling needs no work either, since chip changes only affect views inside the dialog.

One difference is worth stating: the tags are now fetched once per opening rather than after every chip deletion. A tag list changed on the server in the meantime shows up at the next opening, which should be soon enough. The booking overview starts this form through an ordinary intent, and the existing test drives the time field and the table button, so neither depends on how the remark dialog behaves.

A test should pin down that tapping a tag twice leaves no chip and no highlight, that reopening with "a" confirmed shows one chip and confirming leaves "a", and that "a", typed "b" and picked "c" still give "a;b;c". It should also check that deleting a chip clears the highlight with no further request, that deleting a chip before the tag reply does not fail, and that closing with the delete button leaves beizhuStr alone after chips were removed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,8 +29,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import selraro.npay.com.tunionbase.activity.bean.ShengHebaoCunBean;
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -314,16 +317,16 @@
         dialogCaiBeiZhuSecond();
     }
     /**
-     * The semicolon-joined remarks sent as "remark". Each confirmed dialog adds to it, and chip
-     * deletion rewrites it.
+     * The semicolon-joined remarks sent as "remark". Each confirmed dialog replaces it with the
+     * remarks selected and typed there, and chip deletion rewrites it.
      */
     String beizhuStr="";
     @BindView(R.id.fl_beizhu)
     FlowLayout fl_beizhu;
     /**
      * Builds the remark dialog. fl_biaoqian lists the tags fetched from the server, and fl_yixuan
-     * holds the chips selected in this dialog. The edit button closes the dialog and opens another
-     * screen with the shop id and action "YuYue".
+     * holds one chip per selected remark, starting with those already in beizhuStr. The edit button
+     * closes the dialog and opens another screen with the shop id and action "YuYue".
      */
     private  void  dialogCaiBeiZhuSecond(){
         View vi= LayoutInflater.from(this).inflate(R.layout.dialog_caiping_beizhu,null);
@@ -354,26 +357,17 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming appends the typed text and then each selected chip's text, joined
-                // with ';'. For example, beizhuStr "a", typed "b" and chip "c" give "a;b;c". The
-                // previous value is saved so the emoji check can restore it.
+                // Confirming keeps the earlier remarks that still have a chip, then adds the typed
+                // text and then the newly selected chips, each remark once. For example, beizhuStr
+                // "a", typed "b" and new chip "c" give "a;b;c". The previous value is saved so the
+                // emoji check can restore it.
                 final String oldBeizhuStr=beizhuStr;
-                if(beizhuStr.isEmpty()){
-                    beizhuStr=ed1.getText().toString();
-                }else if(!ed1.getText().toString().isEmpty()){
-                    beizhuStr+=";"+ed1.getText().toString();
-                }
-                for(int i=0;i<fl_yixuan.getChildCount();i++) {
-                    TextView tv1 = fl_yixuan.getChildAt(i).findViewById(R.id.tv1);
-                    if(!tv1.getText().toString().isEmpty()){
-                        if(beizhuStr.isEmpty()){
-                            beizhuStr=tv1.getText().toString();
-                        }else if(!tv1.getText().toString().isEmpty()){
-                            beizhuStr+=";"+tv1.getText().toString();
-                        }
-                    }
-
-                }
+                ArrayList<String> yiXuan=getYiXuan(fl_yixuan);
+                LinkedHashSet<String> items=splitBeiZhu(beizhuStr);
+                items.retainAll(yiXuan);
+                items.addAll(splitBeiZhu(ed1.getText().toString()));
+                items.addAll(yiXuan);
+                beizhuStr=TextUtils.join(";",items);
                 // If an emoji is found, beizhuStr is rolled back and the dialog stays open.
                 // Otherwise the chips are redrawn and the dialog closes.
                 if(EmojiUtils.containsEmoji(beizhuStr)){
@@ -386,6 +380,11 @@
 
             }
         });
+
+        // The remarks confirmed so far start out selected, so they can be seen and removed here.
+        for(String s:splitBeiZhu(beizhuStr)){
+            addCaiBeiZhu(fl_biaoqian,fl_yixuan,s);
+        }
 
         // Touching outside does not close the dialog, so only its buttons do. The tag request
         // starts after the dialog is shown and fills fl_biaoqian when the reply arrives.
@@ -438,9 +437,8 @@
      * 添加备注 已选
      */
     private void addCaiBeiZhu(final FlowLayout fl_biaoqian,final  FlowLayout fl_yixuan,final String beishus){
-        // Each tag click adds another chip to fl_yixuan, even for a tag already listed. Deleting a
-        // chip removes it and fetches the tag list again, so highlights are recomputed from the
-        // chips that remain.
+        // Adds one chip to fl_yixuan. Callers only pass a remark that has no chip yet. Deleting a
+        // chip removes it and redraws the tags, so highlights follow the chips that remain.
         final  View vii=LayoutInflater.from(this).inflate(R.layout.beizhu_item2,null);
         TextView tv=vii.findViewById(R.id.tv1);
         ImageView dele_btn=vii.findViewById(R.id.dele_btn);
@@ -449,11 +447,74 @@
             @Override
             public void onClick(View v) {
                 fl_yixuan.removeView(vii);
-                new BiaoQianAsync(YuYueYuYueActivity.this,fl_biaoqian,fl_yixuan).execute();
+                showBiaoQian(fl_biaoqian,fl_yixuan);
             }
         });
         fl_yixuan.addView(vii);
     }
+    /**
+     * Redraws fl_biaoqian from the tag list stored in its view tag. A tag is highlighted when a
+     * selected chip holds its text, and clicking it adds that chip or removes it again.
+     */
+    private void showBiaoQian(final FlowLayout fl_biaoqian,final FlowLayout fl_yixuan){
+        String[] strs=(String[]) fl_biaoqian.getTag();
+        // A chip can be deleted before the tag list has arrived. There is nothing to draw then.
+        if(strs==null){
+            return;
+        }
+        fl_biaoqian.removeAllViews();
+        ArrayList<String> yiXuan=getYiXuan(fl_yixuan);
+        for(final String s:strs){
+            if(!s.isEmpty()){
+                View vii=LayoutInflater.from(this).inflate(R.layout.beizhu_item3,null);
+                TextView tv=vii.findViewById(R.id.tv1);
+                tv.setText(s);
+                if(yiXuan.contains(s)){
+                    tv.setBackground(getResources().getDrawable(R.drawable.btn_3));
+                    tv.setTextColor(getResources().getColor(R.color.tab_yellow));
+                }
+                vii.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int idx=getYiXuan(fl_yixuan).indexOf(s);
+                        if(idx>=0){
+                            fl_yixuan.removeViewAt(idx);
+                        }else {
+                            addCaiBeiZhu(fl_biaoqian,fl_yixuan,s);
+                        }
+                        showBiaoQian(fl_biaoqian,fl_yixuan);
+                    }
+                });
+                fl_biaoqian.addView(vii);
+            }
+        }
+    }
+
+    /**
+     * The texts of the selected chips, at the same positions as the chips in fl_yixuan.
+     */
+    private ArrayList<String> getYiXuan(FlowLayout fl_yixuan){
+        ArrayList<String> list=new ArrayList<>();
+        for(int i=0;i<fl_yixuan.getChildCount();i++){
+            TextView tv=fl_yixuan.getChildAt(i).findViewById(R.id.tv1);
+            list.add(tv.getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Splits remarks on ';' in order, without empty pieces and repeats.
+     */
+    private LinkedHashSet<String> splitBeiZhu(String str){
+        LinkedHashSet<String> items=new LinkedHashSet<>();
+        for(String s:str.split(";")){
+            if(!s.isEmpty()){
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
     class BiaoQianAsync extends BaseAsyncTask {
         FlowLayout fl_biaoqian,fl_yixuan;
         public BiaoQianAsync(Activity activity,FlowLayout fl_biaoqian,FlowLayout fl_yixuan) {
@@ -483,42 +544,10 @@
             if (!result.equals("")) {
                 ShengHebaoCunBean shengHebaoCunBean=JsonUtils.parseObject(YuYueYuYueActivity.this, result, ShengHebaoCunBean.class);
                 if(shengHebaoCunBean!=null){
-                    // Clearing first means a fetch after a chip deletion replaces the tags instead
-                    // of adding to them. It also redraws the tag the deleted chip came from.
-                    fl_biaoqian.removeAllViews();
-                    // dt is a semicolon-joined tag list. Each non-empty piece becomes a tag that
-                    // highlights itself and adds a selected chip when clicked.
-                    String [] strs=shengHebaoCunBean.getData().getDt().split(";");
-                    for (int i = 0; i < strs.length; i++) {
-                        final String s=strs[i];
-                        if(!s.isEmpty()){
-                            View vii=LayoutInflater.from(YuYueYuYueActivity.this).inflate(R.layout.beizhu_item3,null);
-                            final TextView tv=vii.findViewById(R.id.tv1);
-                            tv.setText(s);
-                            vii.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tv.setBackground(getResources().getDrawable(R.drawable.btn_3));
-                                    tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-                                    addCaiBeiZhu(fl_biaoqian,fl_yixuan,s);
-                                }
-                            });
-                            // A tag is highlighted when a selected chip holds its text.
-                            for(int i1=0;i1<fl_yixuan.getChildCount();i1++) {
-                                TextView tt=fl_yixuan.getChildAt(i1).findViewById(R.id.tv1);
-                                if(tt.getText().toString().equals(s)){
-                                    tv.setBackground(getResources().getDrawable(R.drawable.btn_3));
-                                    tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-                                }
-
-                            }
-                            fl_biaoqian.addView(vii);
-
-                         }
-
-
-
-                    }
+                    // dt is a semicolon-joined tag list. It is kept on the view, so the tags can be
+                    // redrawn after each selection change without another request.
+                    fl_biaoqian.setTag(shengHebaoCunBean.getData().getDt().split(";"));
+                    showBiaoQian(fl_biaoqian,fl_yixuan);
 
 
                 }
